Every tap on the search item in the home screen's toolbar adds another editor, even when the same editor is already open in front of the user. Repeated taps pile up identical editors, and each one needs its own back press to leave.

A search tap should leave things as they are when the editor on top was already opened with the same intent extras, and the tap should still count as handled. If no editor is on top, if it is hidden or covered by another fragment, or if the extras differ, the tap must open an editor as it does today.

The search branch of onMenuItemClick reads the activity's intent extras and calls addEditorFragment unconditionally. That method builds a new EditorFragment, hands it the bundle as arguments and adds it to child_fragment_container. The comment above the call says the fragment goes on the back stack. Nothing on that path asks what the container already holds, so the number of editors follows the number of taps. The home activity passes itself to this class and registers it as the toolbar's menu listener, so these taps come straight from the user.

Take an intent whose extras are source = "camera". Under the present code two taps give two editors with equal arguments, one above the other, and two back stack entries. The user sees one editor, presses back, and sees what looks like the same editor again. With the new check, the first tap finds nothing in the container and adds the editor. The second finds an EditorFragment on top whose arguments equal the extras, adds nothing, and still returns true.

The simplest guard would be to ask the fragment manager for a fragment under the tag EditorFragment.class.getSimpleName(), which addEditorFragment already passes along. I decide against it, because a tag lookup says only that such an editor exists somewhere in the manager. It can return one that has been replaced and now sits only in the back stack, or one covered by a later fragment. Ignoring the tap then would leave the user with a search item that does nothing, which is worse than a duplicate. What matters is what is in front, so I walk the manager's list of added fragments from the end and take the first one that belongs to the container and is not hidden.

Being an editor is not enough either. The arguments come from getIntent(), and an activity can be given a new intent while it is alive. Whether this one does so still has to be checked, but the present code would honour it, because it reads the extras on every tap. If the open editor holds source = "camera" and the intent now carries source = "gallery", a tap today opens an editor for the gallery extras, and it must keep doing so. Hence the arguments of the top editor are compared with the current extras.

I also consider remembering in a field which intent was used last. That goes wrong once two editors with different extras are stacked and the user goes back to the lower one: the field describes the upper editor, which is gone. It would also start out empty in a new listener after the activity is recreated, although the editor itself is restored. The fragment's own arguments travel with the fragment, so comparing them needs no extra state.

Bundle has no useful equals of its own, so the comparison goes over the key sets and then the values. I use Objects.deepEquals because extras may hold arrays, and two unpacked copies of the same extras can contain distinct array objects with the same content. With no extras at all, both sides are null and count as equal, so a repeated tap is ignored in that case too. Null against an empty bundle counts as different.

One limit remains. A value whose class does not define equals, such as a nested bundle or some parcelables, may compare as different although its content matches. The same holds if the editor alters its own arguments. In both cases the tap adds another editor, exactly as now, so the check errs towards present behaviour and never swallows a tap that should open something. I accept that and do not add type-specific comparisons.

Timing deserves a thought, since the add probably runs as a posted transaction and the list shows the new fragment only once it has run. Separate taps arrive as separate events on the main thread, so the first add should be done before the second tap is handled. I do not force pending transactions to run, because that would also execute unrelated ones early. The class comment and the comment on the return value need to mention the new case.

A test should tap twice with equal extras and find one editor in the container, with true returned both times. It should also cover null extras, equal arrays in distinct objects, changed extras giving a second editor, and a hidden editor or one covered by another fragment giving a new one. After the editor is popped, the next tap must open it again.

@@ -2,7 +2,8 @@
  * Serves the camera home screen both as a toolbar menu listener and as a bitmap loader callback,
  * with one target whose type must suit the role in use. A loaded bitmap is shown in the target
  * image view, and a tap on the search item adds an editor fragment built from the activity's
- * intent extras.
+ * intent extras. While an editor with equal extras is on top of the container, the tap is consumed
+ * without adding a second one.
  */
 package app.home;
 
@@ -29,6 +30,9 @@
 import net.fenvaro.android.xmlparser.activity.PromotionInterstitialActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class HomeToolbarCallbacks implements Toolbar.OnMenuItemClickListener, BitmapLoader.Callback {
 
@@ -65,11 +69,37 @@
             // Without an intent or extras the bundle is null, so the editor fragment is created
             // without arguments.
             Bundle bundle = intent == null ? null : intent.getExtras();
-            addEditorFragment(bundle, this$0, R.id.child_fragment_container);
-            // True consumes the tap; ids other than the search item return false.
+            int containerId = R.id.child_fragment_container;
+            // Repeated taps must not pile up identical editors, each needing its own back press.
+            if (!isEditorOnTop(bundle, this$0, containerId)) {
+                addEditorFragment(bundle, this$0, containerId);
+            }
+            // True consumes the tap, even when the editor was already open; ids other than the
+            // search item return false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the topmost shown fragment in the container is an editor whose arguments equal
+     * the given extras. A hidden or covered editor does not count, so the tap still opens one.
+     */
+    private boolean isEditorOnTop(Bundle bundle, LibCameraHomeActivity activity, int id) {
+        Fragment top = findTopFragment(activity, id);
+        return top instanceof EditorFragment && haveEqualEntries(top.getArguments(), bundle);
+    }
+
+    private Fragment findTopFragment(LibCameraHomeActivity activity, int id) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Later additions lie above earlier ones, so the search runs from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == id && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void addEditorFragment(Bundle bundle, LibCameraHomeActivity activity, int id) {
@@ -78,4 +108,20 @@
         // The remaining arguments are the defaults: added to the back stack, state loss allowed.
         AppCompatActivityKt.addFragmentInActivity(activity, fragment, id, EditorFragment.class.getSimpleName(), true, true);
     }
+
+    private boolean haveEqualEntries(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // Extras may hold arrays, which only a deep comparison matches by content.
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
